Sending two previews in quick succession, or after the device clock moves back, can reuse a notification id. The new preview then silently replaces one still in the shade. Each send should always appear as its own notification, so previews never overwrite each other.

Today showPreview derives the notification id as `(int) (System.currentTimeMillis() & 0x7fffffff)` and passes it straight to `notify`. The comment right below the call admits the flaw: two sends within the same millisecond get the same id, so the second replaces the first.

The same-millisecond case is not the only way to collide. If the user sets the clock back, an id is produced again. The masked value also wraps about every 24.8 days, so an id can land on one that an older preview still uses. Either way the "sent" toast appears, but one notification disappears.

The fix keeps the time-based id as the starting point, so ids stay unrelated to anything else the app posts. It remembers the last id handed out in a static field, which lives for the whole process and not just one fragment instance. That matters because the posted notifications outlive the fragment. If the fresh time-based id is not strictly greater than the last one, the next id after the last one is used instead. The only wrap case is when the last id is Integer.MAX_VALUE; there it falls back to 1, so ids stay positive. showPreview runs from a click listener on the UI thread, so the field needs no synchronization. I considered a plain counter, but it would restart at small numbers on every process start. Keeping the time base avoids that.

For example, with two sends at millisecond value 1000, the current lines post both as id 1000 and only one notification remains. With the new lines the ids are 1000 and 1001. If the clock then jumps back to 500, the current code posts id 500. The new code posts 1002, and later sends return to the time base once it passes the last id again. The comment about same-millisecond collisions becomes false and has to go, and the id comment should describe the new rule. A test should pin down three things: repeated sends with a frozen clock give strictly increasing ids; a backwards clock never reuses an id; and Integer.MAX_VALUE as the last id leads to 1.

@@ -62,6 +62,11 @@
      * in showPreview.
      */
     private static final int REQUEST_CODE_NOTIFICATIONS = 4815;
+    /**
+     * Last notification id handed out by showPreview, kept for the whole process so that a new
+     * preview never reuses the id of one that may still be shown.
+     */
+    private static int lastNotificationId;
 
     /**
      * Both fields are assigned in createView and read by showPreview, which returns early while
@@ -291,12 +296,16 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentIntent(contentIntent);
 
-        // Non-negative id derived from the current time so each preview is a separate notification
-        NotificationManagerCompat.from(context).notify(
-                (int) (System.currentTimeMillis() & 0x7fffffff),
-                builder.build());
-        // Two sends within the same millisecond get the same id above, so the second notification
-        // replaces the first.
+        // Non-negative id derived from the current time so each preview is a separate notification.
+        // When that id is not above the last one (same millisecond, clock moved back or the masked
+        // time wrapped), the id after the last one is used instead, wrapping from the largest int
+        // to 1.
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (notificationId <= lastNotificationId) {
+            notificationId = lastNotificationId == Integer.MAX_VALUE ? 1 : lastNotificationId + 1;
+        }
+        lastNotificationId = notificationId;
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         Toast.makeText(context, LocaleController.getString(R.string.LuxGramFakeNotificationSent),
                 Toast.LENGTH_SHORT).show();
     }
